The device-check tests look only at what the user sees: the dialog, the logout and the start of Login. They never check what happens to the deviceIds bindings. If Main quietly rewrote a binding during the check, every test would still pass. That includes rebinding a device owned by another account to the current user, or moving a user's binding when a new phone appears. The denial case is also tested only on the default ANDROID_ID. I want the suite to show that existing bindings survive the check on every path, and that denial follows whichever phone Main runs on.

Today the device check is covered by three tests. The startup test signs in through signedInMain and treats "no dialog" as proof that the bound user got through. The denial test binds DEVICE_ID to "u-other" after sign-in. It then clicks LOGOUT and checks that Login starts, the user is signed out and Main is finishing. The unbound-phone test sets ANDROID_ID to "0f1e2d3c4b5a6978" and checks that a deviceIds document for that value now names Ann's uid.

Only that last test reads the deviceIds collection afterwards, and only the newly created document. Nothing asserts that a binding which already existed is still intact once Main has run. That gap matters for this feature. The check enforces one account per device, and its whole value rests on the stored binding being trustworthy.

Here is a concrete case. In the denial test the document for DEVICE_ID holds uid "u-other". Suppose Main wrote Ann's uid into that document before or after showing the dialog. The dialog would still appear, LOGOUT would still lead to Login, and all present assertions would hold. The next user of that device would then find it bound to Ann instead of "u-other". Under the new lines the test also asserts that boundUid(DEVICE_ID) is still "u-other" after logout, so that case fails.

The same gap exists in the other two tests. In the startup test, Ann is probably bound to DEVICE_ID by signIn, since the denial test has to rebind the device "after sign-in, so Ann is not the bound user". Even if Main makes that binding itself on first start, the document should name Ann's uid afterwards. I will assert it against FirebaseAuth.getInstance().getCurrentUser().getUid(). The file already reads the current user through FirebaseAuth, so this needs no new import. I also don't need to change signedInMain, which the navigation and back tests still use as it is.

For the unbound phone, the new document for "0f1e2d3c4b5a6978" must name Ann. So must the binding of the original DEVICE_ID, which Main must not delete or move while creating the new one.

The second weakness is that denial is only exercised on DEVICE_ID, the ANDROID_ID the test setup starts with. A Main that looked up a fixed or cached identifier instead of the phone's current ANDROID_ID would pass the existing denial test unchanged. I will add a test that switches the phone to "a1b2c3d4e5f60718" and binds that value to "u-other". It expects the logout dialog there too, and after LOGOUT it expects Login, no signed-in user, "u-other" still on the new value and Ann still on DEVICE_ID.

I will also add a small case for reopening the app. It starts Main twice for the same signed-in user on the bound device. It expects the binding to still name Ann's uid and no dialog to have been shown. This pins the idempotence of the check, because a second pass over an existing binding must neither deny the owner nor rewrite the document.

Two operations now repeat across tests. The first is setting ANDROID_ID through Settings.Secure.putString on the context's content resolver, which the unbound-phone test already does inline. The second is reading the uid a deviceIds document names, written today as doc("deviceIds", id).getString("uid"). I will pull them into two private helpers, onPhone and boundUid, and make the unbound-phone test use them. This keeps the new assertions short and reads the same way everywhere.

boundUid goes through doc exactly as the existing assertion does, so it returns whatever that call chain returns today. For a missing document that is probably null, but none of the new assertions depend on that. The bindings themselves are written the same way the denial test writes them, with db.collection("deviceIds").document(id).set(Collections.singletonMap("uid", "u-other")). The new denial test declares throws Exception for the same reason the existing one does.

There are some edge cases to respect. The new denial test must click the logout button and await Login with awaitStarted, as the existing one does, rather than reading the next started activity at once. The logout path is asynchronous and the existing comment calls this out. The restart test relies on latestDialog() returning null when no dialog was ever shown, which the startup and unbound-phone tests already rely on. I am not adding any expectation about which fragment is visible after a denial, because that depends on code in Main I have not pinned down.

The file header describes what Main does on startup. Since the suite now also claims that the check reads the phone's current ANDROID_ID and never rewrites an existing binding, the header should say so. The existing sentences stay as they are.

Nothing is loosened. Every present assertion stays, including the LOGOUT text check, the isFinishing check and the exact alarm checks. The navigation and back tests are not touched.

After the work the suite pins these points. An owner's binding survives startup and a restart. A binding to another account survives a denial on both the default and a changed ANDROID_ID. Creating a binding for a new phone leaves the user's earlier binding in place.

@@ -3,7 +3,8 @@
  * button opens the leaderboard, and back asks before leaving. On startup Main requests
  * notification permission, sets a daily midnight alarm and runs the device check. A device bound
  * to another uid gets a logout dialog that signs out and returns to Login, while an unbound device
- * is bound to the user.
+ * is bound to the user. The check reads the phone's current ANDROID_ID and never rewrites a binding
+ * that already exists.
  */
 package com.app.coinzoo;
 
@@ -44,6 +45,20 @@
     private MainActivity signedInMain() {
         signIn("ann@mail.com", "ANNMAI", 100);
         return start(MainActivity.class);
+    }
+
+    /**
+     * Makes the test phone report the given ANDROID_ID, as another handset would.
+     */
+    private void onPhone(String androidId) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /**
+     * Returns the uid that the deviceIds document for this ANDROID_ID names.
+     */
+    private String boundUid(String androidId) {
+        return doc("deviceIds", androidId).getString("uid");
     }
 
     /**
@@ -104,8 +119,10 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals("0:0:0", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + ":" + at.get(Calendar.SECOND));
 
-        // No dialog means the device check let the bound user through.
+        // No dialog means the device check let the bound user through, and the binding still
+        // names that user.
         assertNull(latestDialog());
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), boundUid(DEVICE_ID));
     }
 
     @Test
@@ -122,6 +139,8 @@
         assertEquals(LoginActivity.class.getName(), awaitStarted(main));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(main.isFinishing());
+        // The denial leaves the device with the account it was bound to.
+        assertEquals("u-other", boundUid(DEVICE_ID));
     }
 
     @Test
@@ -129,10 +148,41 @@
         String uid = signIn("ann@mail.com", "ANNMAI", 100);
         String newPhone = "0f1e2d3c4b5a6978";
         // Changes ANDROID_ID to a value that no deviceIds document names, so Main is expected to
-        // create one for this user and show no dialog.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, newPhone);
+        // create one for this user and show no dialog, while the binding of the first ANDROID_ID
+        // stays as it is.
+        onPhone(newPhone);
         start(MainActivity.class);
-        assertEquals(uid, doc("deviceIds", newPhone).getString("uid"));
+        assertEquals(uid, boundUid(newPhone));
+        assertEquals(uid, boundUid(DEVICE_ID));
         assertNull(latestDialog());
     }
+
+    @Test
+    public void startingMainAgainOnTheBoundDeviceKeepsTheBinding() {
+        String uid = signIn("ann@mail.com", "ANNMAI", 100);
+        start(MainActivity.class);
+        // A second start, as after the app is reopened, must find the same binding and still
+        // show no dialog.
+        start(MainActivity.class);
+        assertEquals(uid, boundUid(DEVICE_ID));
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void aSecondPhoneBoundToAnotherAccountIsDeniedToo() throws Exception {
+        String uid = signIn("ann@mail.com", "ANNMAI", 100);
+        String otherPhone = "a1b2c3d4e5f60718";
+        // The check must read the phone's own ANDROID_ID, so a binding on a different phone
+        // denies Ann there as well.
+        onPhone(otherPhone);
+        db.collection("deviceIds").document(otherPhone).set(Collections.singletonMap("uid", "u-other"));
+        MainActivity main = start(MainActivity.class);
+        latestDialog().findViewById(R.id.logout_button).performClick();
+        assertEquals(LoginActivity.class.getName(), awaitStarted(main));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Neither binding moves: the other phone stays with u-other and the first ANDROID_ID
+        // with Ann.
+        assertEquals("u-other", boundUid(otherPhone));
+        assertEquals(uid, boundUid(DEVICE_ID));
+    }
 }
